Tags that reach the activity as NDEF-discovered or tech-discovered intents are ignored. This typically happens when the app is launched by tapping a tag. Their UID is never passed to Qt even though the tag is there. Any NFC discovery intent that carries a tag should report its UID.

handleIntent passes the UID on only when the action equals NfcAdapter.ACTION_TAG_DISCOVERED. Every other action falls through to the "handleIntent: action ignorée" branch. Android has three tag dispatch actions: NDEF_DISCOVERED, TECH_DISCOVERED and TAG_DISCOVERED. All three carry the Tag in NfcAdapter.EXTRA_TAG. The foreground dispatch registered in onResume uses only a TAG_DISCOVERED filter, so intents from that path arrive with the accepted action. The intent that starts the activity is different. onCreate hands getIntent() to handleIntent, and that intent comes from whatever tag filters the app declares, probably NDEF or tech ones. A launch from a tag that carries an NDEF message therefore arrives as ACTION_NDEF_DISCOVERED, and native code never hears about the tag.

An example is a launching intent with action "android.nfc.action.NDEF_DISCOVERED" and a tag whose id is {0x04, 0xA1}. Today the activity logs "handleIntent: action ignorée" and does not call notifyQt. With the change it logs "Tag NFC détecté - UID: 04A1" and calls notifyQt("04A1"). An intent with ACTION_MAIN, or a null action, is still ignored as before. A TAG_DISCOVERED intent behaves exactly as it does now.

One alternative is to widen the foreground-dispatch filters in onResume. That does not help the launching intent, because that intent is not produced by foreground dispatch at all. It would also change which action the running instance receives without any benefit. The action check is where the tag gets thrown away, so the fix belongs there. I move the check into a small private static predicate that accepts all three actions. The rest of handleIntent stays as it is. The EXTRA_TAG null check still covers an intent that has one of these actions but no tag, and toHex is unchanged.

Nothing else in the class has to change. onNewIntent already routes through handleIntent, so it benefits automatically. A test should build the activity with an NDEF_DISCOVERED intent carrying a tag and check that the UID is reported. A second case should do the same with TECH_DISCOVERED. A third should confirm that an ACTION_MAIN intent still reports nothing.

@@ -100,7 +100,9 @@
         String action = intent.getAction();
         Log.d(TAG, "handleIntent: action = " + action);
 
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+        // A launching intent can carry the tag under any of the three dispatch actions, not only
+        // the TAG_DISCOVERED one used by foreground dispatch.
+        if (isTagAction(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 String uid = toHex(tag.getId());
@@ -112,6 +114,15 @@
         } else {
             Log.d(TAG, "handleIntent: action ignorée");
         }
+    }
+
+    /**
+     * True for the NDEF, tech and tag discovered actions; each of them puts the tag in EXTRA_TAG.
+     */
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     /**
